Separator decoding ignores the decoder's answer to whether it decodes sequentially. Decoding always asks for element indices until -1, so a format that reports sequential decoding still gets index requests it may not answer sensibly. Such a format lays out every element in descriptor order and expects the serializer to read them directly. Separator should support both kinds of decoder. A sequential decoder should yield the label read at index 0 and a presence mask of 1. Indexed decoders should behave exactly as they do now, including the error for unknown indices.

Right now `deserialize` opens the structure and then calls `beginStructure.decodeSequentially()` as a bare statement. It drops the result and always enters the `while (shouldProceed)` loop. That loop calls `decodeElementIndex` and reacts to three cases. -1 ends it, 0 decodes the label, and anything else throws `UnknownFieldException`. The sequential query is made, but nothing is done with the answer. That is the gap.

The reason the query exists is the contract of `CompositeDecoder`. A decoder that returns true from `decodeSequentially()` is saying that every element is present in descriptor order. It also means the caller should read elements by position without asking for indices. Such a decoder probably does not track element positions at all. Asking it for `decodeElementIndex` then gives a result the loop was never written for, or an exception. So today, a sequential format that carries a Separator would probably fail or misread it. It would not hand back the label it holds.

The fix is to branch on the value `decodeSequentially()` already returns. When it is true, I read index 0 once, set the mask to 1 and skip the loop. When it is false, the existing loop runs untouched. I considered putting the loop inside an `else` block. That would re-indent the whole loop, including the comments about -1, 0 and repeated index 0, for no behavioural reason. Setting `shouldProceed` to false inside the sequential branch keeps the loop exactly where and how it is. It also makes plain that the sequential path does its reading up front and never enters the index loop.

Both paths need to read the label the same way, through `decodeNullableSerializableElement` with index 0 and `RichTextSerializer.INSTANCE`. Only the previous value differs. I move that call into a small private static helper that takes the composite decoder, the descriptor and the previous label, and returns the cast `RichText`. The indexed path passes the current `label`, so a repeated index 0 still replaces the value as the existing comment says. The sequential path passes null, since nothing has been read yet. Inlining the call twice would also work. The helper keeps the cast and the serializer choice in one place, so the two paths cannot drift apart.

The mask in the sequential branch is 1, not `|= 1`. It starts at 0 and nothing else has touched it by then, so assigning 1 reads more directly. The value is the same either way. I considered whether a sequential decoder could mean "label absent", which would call for a mask of 0. By the contract, sequential decoding means all elements are present, so the label is always read and always counts as seen. It counts as seen even when it decodes to null. That matches the indexed path, where the comment notes the bit is set even for a null label.

A null label is the edge case. In the sequential path, `decodeNullableSerializableElement` returns null when the element holds null. The result is `new Separator(1, null)`, the same as an indexed decoder yielding index 0 with a null value and then -1. An indexed decoder that returns -1 at once still gives `new Separator(0, null)`, and the sequential path cannot produce that mask. I think that is right, because a sequential stream has no way to leave an element out.

The encoding side is a related concern. `serialize` writes the label only when `e(...)` is true or the label is non-null. A format that decodes sequentially presumably also encodes every element, which probably means its `e(...)` answers true. So a null label is still written, and the element the decoder expects at index 0 is really there. This is a property of the format and not of this class, so I leave `serialize` alone. Its comments stay accurate.

Here are two concrete inputs. Take a decoder whose `decodeSequentially()` returns true and whose index-0 element holds a RichText R. Today the result is ignored and the loop calls `decodeElementIndex`. What comes back depends on a format that probably does not support that call, so the label is not reliably read. With the branch, the label is R, the bit mask is 1, the loop never runs, and `new Separator(1, R)` is returned after `endStructure`. Now take a decoder whose `decodeSequentially()` returns false and whose indices come back as 0 and then -1, with a RichText R at 0. Both today and afterwards, the loop decodes R, sets the mask to 1, stops on -1 and returns `new Separator(1, R)`. An index of 1 from such a decoder still throws `UnknownFieldException(1)`, as before.

`endStructure` is called once after either path, because the call stays where it is below the loop. The descriptor passed to each structure call is still `DESCRIPTOR` through the local `pluginGeneratedSerialDescriptor`, so the header's claim about that still holds. I only update the header's description of decoding so that it names both modes. I also change the comment on the loop to say it is the indexed path.

Callers see no difference. `SeparatorSerializer.INSTANCE` is still returned by the provider. The serializer for button appearance keeps passing it to its own `u(...)` and `h(...)` calls at index 1, and through those it reaches `deserialize` and `serialize` unchanged. The descriptor, its single "label" element and the child serializer array keep their current definitions. No name other files use changes, and the helper is private.

A test should pin down both modes with stub decoders. A sequential stub returning R at index 0 should produce a Separator with label R and mask 1. It should never have `decodeElementIndex` called on it. A sequential stub returning null should produce mask 1 with a null label. On the indexed side, the existing expectations should stay as regression checks. An immediate -1 should give mask 0 and a null label. The sequence 0 then 0 then -1 should keep the second value, and an index of 1 should throw `UnknownFieldException`. In every case `endStructure` should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Separator as a structure with one nullable element, label at index 0,
  * delegated to RichTextSerializer. The static block builds DESCRIPTOR once, and both directions
- * pass it to every structure call. Decoding reads indices until -1 and hands a one-bit presence
- * mask with label to the Separator constructor. Encoding writes label only when the condition
- * before it holds.
+ * pass it to every structure call. When the decoder reports sequential decoding, label is read
+ * once at index 0 with no index calls; otherwise decoding reads indices until -1. Either way a
+ * one-bit presence mask with label goes to the Separator constructor. Encoding writes label
+ * only when the condition before it holds.
  */
 package app.onboarding.serializer;
 
@@ -42,26 +43,29 @@
         NullChecks.checkParameter("decoder", decoder);
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         final CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
 
         RichText label = null;
 
         int bitMask = 0;
         boolean shouldProceed = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and is not asked for
+            // indices, so label is read once at index 0 and always counts as present, even if
+            // it decodes to null. The index loop below is skipped.
+            label = decodeLabel(beginStructure, pluginGeneratedSerialDescriptor, null);
+            bitMask = 1;
+            shouldProceed = false;
+        }
         while (shouldProceed) {
-            // -1 stops the loop and 0 decodes label. Any other index throws UnknownFieldException.
+            // Indexed path: -1 stops the loop and 0 decodes label. Any other index throws
+            // UnknownFieldException.
             int n = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (n == -1) {
                 shouldProceed = false;
             } else if (n == 0) {
                 // The current label is passed in as the previous value, so a second index 0
                 // replaces it.
-                label = (RichText) beginStructure.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        0,
-                        RichTextSerializer.INSTANCE,
-                        label
-                );
+                label = decodeLabel(beginStructure, pluginGeneratedSerialDescriptor, label);
                 // The mask is 1 once label is seen, even if it decodes to null; otherwise it stays
                 // 0.
                 bitMask |= 1;
@@ -73,6 +77,24 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
 
         return new Separator(bitMask, label);
+    }
+
+    /**
+     * Reads label at index 0 through RichTextSerializer. The indexed path passes the current
+     * label as the previous value so a repeated index 0 replaces it; the sequential path passes
+     * null because nothing has been read yet.
+     */
+    private static RichText decodeLabel(
+            CompositeDecoder beginStructure,
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor,
+            RichText previous
+    ) {
+        return (RichText) beginStructure.decodeNullableSerializableElement(
+                pluginGeneratedSerialDescriptor,
+                0,
+                RichTextSerializer.INSTANCE,
+                previous
+        );
     }
 
     @Override
